Changing sex or birthday on the basic-info screen updates the row and the edit copy right away, before the server answers. If the server rejects the value or the network call fails, the row keeps showing the new value even though it was never saved. It should go back to the value that is actually stored, so the screen matches the saved profile.

When a sex is picked, the dialog listener sets the row title and calls editedUser.setSex before updateSex sends the request. The birthday picker works the same way: editedUser.setBirthday and the TimeUtil.setDate call both write the new date before updateBirthday runs. In both request callbacks, only the branch where Result.checkSuccess passes does anything more. It writes the value to coreManager.getSelf() and to UserDao. The rejected branch and onError only dismiss the loading indicator, and onError also shows a network toast. The comment in the sex listener says this outright: on failure, editedUser and the row keep the new value while the shared self object keeps the old one. So a failed request leaves a row that claims a value the server never accepted. The save button then just closes the screen, and the user has no sign that the change did not stick.

The shared self object is the right source to restore from. It is only written on success, so in every failure path it holds the last value the server accepted. I plan to add two small helpers next to the request methods. One puts the sex back, and the other puts the birthday back. Each copies the value from coreManager.getSelf() into editedUser and redraws the row the same way loadUserData does. For sex, that means value 1 shows the man label and anything else shows the woman label. For the birthday, the row uses TimeUtil.formatDate on editedUser.getBirthday(). Both callbacks call the matching helper in a new else branch after checkSuccess and in onError. Another approach would be to wait for success before touching the row and editedUser. That would move the optimistic writes out of the listeners and leave the row stale while the request is in flight. Reverting keeps the current feel and only corrects the failure case. The comment in the sex listener has to change to describe the new behaviour.

Here is an example. The stored sex is 0, and the user picks the option with value 10001. Today the row shows the man label and editedUser holds 1. When the request fails, both stay that way while the self object still holds 0. With the fix, the failure puts editedUser back to 0 and the row back to the woman label. For the birthday, suppose the self object holds 946684800 and the user picks a past date that the server rejects. Today the row keeps the picked date. With the fix, it shows TimeUtil.formatDate(946684800) again, and editedUser holds 946684800.

Edge cases: the success path stays unchanged, because the row already shows the picked value. Result.checkSuccess probably shows its own message on rejection, so I add no toast there. onError keeps its network toast. If two picks could overlap, a late failure would restore whatever the self object holds at that moment. That is still the last accepted value, and the loading indicator probably blocks a second pick while a request is pending anyway. The helpers use editedUser, which is set whenever the screen got far enough to show these rows.

A test should fake a failed response and an onError for each request. It should then check that editedUser and the row text match the self object's value, and that the self object and UserDao stay untouched. A successful response should still leave the picked value in place.

@@ -139,8 +139,8 @@
                                     sexLayout.setRightTitle(getString(R.string.sex_man));
                                     editedUser.setSex(1);
                                     // editedUser and the row change before the server replies. If
-                                    // the request fails, they keep the new value while the shared
-                                    // self object keeps the old one.
+                                    // the request fails, both are put back to the shared self
+                                    // object's value.
                                     updateSex(1);
                                 } else {
                                     sexLayout.setRightTitle(getString(R.string.sex_woman));
@@ -219,6 +219,8 @@
                             coreManager.getSelf().setSex(sex);
                             UserDao.getInstance().updateSex(originalUser.getUserId(),
                                     String.valueOf(sex));
+                        } else {
+                            restoreSex();
                         }
                     }
 
@@ -226,8 +228,19 @@
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
                         ToastUtil.showNetError(NewBasicInfoEditActivity.this);
+                        restoreSex();
                     }
                 });
+    }
+
+    /** Puts editedUser and the sex row back to the value the server last accepted. */
+    private void restoreSex() {
+        editedUser.setSex(coreManager.getSelf().getSex());
+        if (editedUser.getSex() == 1) {
+            sexLayout.setRightTitle(getString(R.string.sex_man));
+        } else {
+            sexLayout.setRightTitle(getString(R.string.sex_woman));
+        }
     }
 
     private void updateBirthday(final long birthday) {
@@ -251,6 +264,8 @@
                             coreManager.getSelf().setBirthday(birthday);
                             UserDao.getInstance().updateBirthday(originalUser.getUserId(),
                                     String.valueOf(birthday));
+                        } else {
+                            restoreBirthday();
                         }
                     }
 
@@ -258,8 +273,16 @@
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
                         ToastUtil.showNetError(NewBasicInfoEditActivity.this);
+                        restoreBirthday();
                     }
                 });
+    }
+
+    /** Puts editedUser and the birthday row back to the value the server last accepted. */
+    private void restoreBirthday() {
+        editedUser.setBirthday(coreManager.getSelf().getBirthday());
+        birthdayLayout.setRightTitle(
+                TimeUtil.formatDate(editedUser.getBirthday()));
     }
 
     // ── Result handling ──────────────────────────────────────────────
